Column data types only work when written exactly in upper case. A schema that declares "ctext" or "Searchable_Ctext_Cek" is treated as unknown: encryption throws and decryption gives null. Data type names should match regardless of case.

Both transform and unTransform choose a key token and an IV mode by comparing dataType with String.equals against "CTEXT", "CTEXT_CEK", "SEARCHABLE_CTEXT" and "SEARCHABLE_CTEXT_CEK". Any other spelling falls through to the final else, which logs a SEVERE message and throws an IllegalArgumentException. In transform the catch block turns that into the generic encryption IllegalArgumentException. In unTransform the catch(Exception) block logs it and returns null, unless EARInternalConfiguration.throwExceptionOnDecryption is set. Type names in schema definitions are usually treated case-insensitively, the way SQL treats them, so a column declared in lower or mixed case is silently unusable.

The smallest fix is to use equalsIgnoreCase in both dispatch chains. I could normalise dataType once with toUpperCase, but that needs a Locale import and a new local variable in each method. It also tempts me to change the value that the log and exception messages print. With equalsIgnoreCase, those messages keep showing what the caller actually passed. The key token chosen and the searchable flag are the same for every case variant. So the stored format does not change, and a value written under "CTEXT" can be read back under "ctext", and the other way round.

A null dataType still fails as it does today. equalsIgnoreCase is called on dataType, so the resulting NullPointerException goes through the same catch blocks. Genuinely unknown types such as "VARCHAR" still reach the else branch and throw, so existing callers see no change. Both chains must change together, or a column could encrypt under one spelling and then fail to decrypt. A test should round-trip "4111 1111" through transform with "ctext" and unTransform with "CTEXT", and through "Ctext_Cek" on both sides. It should also confirm that "VARCHAR" still throws.

Take "ctext" as an example. Today transform throws IllegalArgumentException, and unTransform of a valid CTEXT ciphertext returns null. Afterwards transform returns a hex string with a 32-character IV prefix, exactly as "CTEXT" does. unTransform returns the plaintext. "SEARCHABLE_ctext" gives the same deterministic ciphertext as "SEARCHABLE_CTEXT" for the same input.

@@ -73,16 +73,17 @@
 				return null;
 			}
 
-			if (dataType.equals("CTEXT")) {
+			// Data types are matched without regard to case, e.g. "ctext" or "Ctext_Cek"
+			if (dataType.equalsIgnoreCase("CTEXT")) {
 				return decrypt(ciphertext, KeyTokenGenerator.getServiceFLEKeyToken(), false);
 			}
-			else if (dataType.equals("CTEXT_CEK")) {
+			else if (dataType.equalsIgnoreCase("CTEXT_CEK")) {
 				return decrypt(ciphertext, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), false);
 			}
-			else if (dataType.equals("SEARCHABLE_CTEXT")) {
+			else if (dataType.equalsIgnoreCase("SEARCHABLE_CTEXT")) {
 				return decrypt(ciphertext, KeyTokenGenerator.getServiceFLEKeyToken(), true);
 			}
-			else if (dataType.equals("SEARCHABLE_CTEXT_CEK")) {
+			else if (dataType.equalsIgnoreCase("SEARCHABLE_CTEXT_CEK")) {
 				return decrypt(ciphertext, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), true);
 			}
 			else {
@@ -155,16 +156,17 @@
 				throw new IllegalArgumentException("KMSAgent::::DBEncryptAgent::::Exception while Encrypting::::");
 			}
 			
-			if (dataType.equals("CTEXT")) {
+			// Data types are matched without regard to case, e.g. "ctext" or "Ctext_Cek"
+			if (dataType.equalsIgnoreCase("CTEXT")) {
 				return encrypt(plaintext, KeyTokenGenerator.getServiceFLEKeyToken(), false);
 			}
-			else if (dataType.equals("CTEXT_CEK")) {
+			else if (dataType.equalsIgnoreCase("CTEXT_CEK")) {
 				return encrypt(plaintext, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), false);
 			}
-			else if (dataType.equals("SEARCHABLE_CTEXT")) {
+			else if (dataType.equalsIgnoreCase("SEARCHABLE_CTEXT")) {
 				return encrypt(plaintext, KeyTokenGenerator.getServiceFLEKeyToken(), true);
 			}
-			else if (dataType.equals("SEARCHABLE_CTEXT_CEK")) {
+			else if (dataType.equalsIgnoreCase("SEARCHABLE_CTEXT_CEK")) {
 				return encrypt(plaintext, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), true);
 			}
 			else {
